Loading the logged-in user only works while every User field that a reply key names is a String. The reply is copied onto User by matching key to field name and always stores the value as text. If a reply key names a number or boolean field, the value does not fit. The rest of the reply is then dropped, the current user is not refreshed, and the screen waiting for the load is never told it finished. Each reply value should go into its field as that field's own type. A value that cannot fit should be skipped without spoiling the other keys.

In the kind 8 path, `onResponse` takes the `data` object of a successful reply and walks its keys. For each key it looks up a declared field of `User` with the same name, makes it accessible, and calls `field.set(user, ...)` with either `""` for a JSON null or `data.getString(key)`. Only `NoSuchFieldException` is caught inside the loop, so keys that `User` does not hold are skipped quietly. Everything else escapes to the outer `catch (Exception exception)`, which prints the stack trace and returns.

The weak spot is that the stored value is always a `String`. `Field.set` does not convert. If a reply key names an `int`, `long`, `double` or `boolean` field, or their boxed forms, it throws `IllegalArgumentException`. That throw leaves the loop and the whole `try` block. `AppUtils.currentUser = user` never runs, and neither does `((ActionCallback) this.listener).onDone()`. The screen that asked for the user waits for a callback that never comes. When `AppUtils.currentUser` was already set, `user` is that same object, so the keys handled before the bad one have already been written into it and the ones after it have not. The result is a half-updated user that depends on key order.

A `static` or `final` field whose name happens to match a reply key is a quieter case. Setting a static final field through reflection fails, and even if it succeeded, a server key should not be able to overwrite class-level state. Those fields should simply be skipped.

Here is what I want. Each key is still matched to a field by name, as the comment already promises. The value is read as the field's declared type, and a failure on one key affects only that key. I am keeping the reflection approach rather than writing out a fixed list of `user.fname = ...` assignments. The comment in the file says any key that names a field sets it, and fields the reply leaves out keep what the home data gave. A fixed list would quietly stop tracking new fields. The name matching is the behaviour that has to stay. Only the conversion and the failure handling change.

I will move the loop out of `onResponse` into a private static helper that takes the `User` and the `data` object. A second helper will read one value for a given field type. This keeps `onResponse` about the reply shape: status, message and branch per kind. The rest of `onResponse` stays exactly as it is. The `status` check, the toast with `message`, the wallet branch for kind 7, and the order of assigning `AppUtils.currentUser` and then calling `onDone()` are all unchanged. The comment above the branch has to grow, because its old wording says nothing about types or about values that do not fit.

The reader helper handles a small, fixed set of types. A `String` field keeps today's exact behaviour: `""` for JSON null, otherwise `getString`. `int`/`Integer`, `long`/`Long` and `double`/`Double` use `getInt`, `getLong` and `getDouble`. Those org.json getters already coerce numeric strings, so a reply carrying `"12"` for a number field still works. `float`/`Float` goes through `getDouble` and a cast. For `boolean`/`Boolean`, servers of this kind often send `"1"`/`"0"` rather than JSON booleans, so I read the value as text. Only `"1"` or `"true"` (case-insensitive) counts as true. `getString` coerces a real JSON boolean to `"true"`/`"false"`, so both forms work. Any other field type yields a private sentinel object, and the key is skipped. Comparing against the sentinel by identity is safer than using null, because null is a legitimate value to assign.

A JSON null needs its own rules. For a `String` field it stays `""`, as today. For any other reference field it becomes `null`, which clears the field the way `""` clears text. A primitive field cannot hold null, so it returns the sentinel and the field keeps its previous value. Writing zero there would invent data the server did not send.

Failures are now caught per key. `NoSuchFieldException` keeps its silent skip and its comment. A `JSONException` from a number getter meeting unparsable text such as `""`, an `IllegalArgumentException` from `Field.set`, or an `IllegalAccessException` is caught inside the loop. The stack trace is printed in the file's usual style, and the loop continues with the next key. So `AppUtils.currentUser` is always assigned and `onDone()` always runs once the reply has status `"1"`. `JSONException` is not imported yet, and neither is `java.lang.reflect.Modifier` for the static/final check. Both imports are needed. I also add the sentinel constant next to the other fields and adjust the class comment so it says values are stored by field type.

Take the reply `data = {"fname":"Test","wallet_id":12,"lname":"User"}`, and suppose `User` declares `wallet_id` as an `int`. Today `fname` is written as `"Test"`. `getString("wallet_id")` then gives `"12"`, and `field.set` on the int field throws `IllegalArgumentException`. The outer catch prints the trace. `lname` is never written, `AppUtils.currentUser` is not reassigned, and `onDone()` is not called. With the new reader, `fname` is `"Test"`, `wallet_id` is set to the integer 12, `lname` is `"User"`, the user is stored, and the listener hears `onDone()`.

A second case is `{"is_verified":"1","age":""}` with a `boolean is_verified` and an `int age`. `is_verified` becomes `true`. `getInt("age")` on an empty string throws `JSONException`. That is caught for that key alone, so `age` keeps whatever the home data gave, and the callback still runs. Today the first of these two keys to be processed would already abort the load.

A test should pin down several things. A reply mixing String, int and boolean fields sets each with the right type. A `"1"`/`"0"`/`true` value maps correctly onto a boolean field. A JSON null gives `""` on a String field and leaves a primitive field untouched. An unparsable number skips only its own key. A key that names no field is ignored. `onDone()` is invoked exactly once in all these cases. A reply whose status is not `"1"` must still only toast and not touch the user, which the untouched early return already guarantees.

The kind 7 wallet path, the `g` login step and `m` are unaffected. Nothing in the request or the reply format changes, so the server and stored data need no adjustment.

@@ -16,16 +16,19 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Two roles. Built from two Booleans it is the step after a login: it takes the messaging token
  * into AppUtils.sessionToken and opens HomeActivity. Built with a kind it loads data for a screen:
  * 7 the wallet balance (to a WalletBalanceListener), 8 the logged-in user into
- * AppUtils.currentUser (then ActionCallback.onDone).
+ * AppUtils.currentUser (then ActionCallback.onDone). User fields are filled by name, each value
+ * read as the field's own type.
  */
 public class f implements ResponseListener {
 
@@ -36,6 +39,9 @@
     public Activity activity;
     public Object listener;
     public Boolean showProgress;
+
+    /** Marks a reply value that cannot go into the field it names. */
+    private static final Object NOT_APPLICABLE = new Object();
 
     public f(Boolean freshLogin, Boolean isNotification) {
         this.kind = 0;
@@ -98,19 +104,10 @@
                         data.optString("utility_wallet_balance", "0"));
             } else {
                 // Each key of data that names a field of User (fname, lname, mobile, photo_file …)
-                // sets that field; fields the reply leaves out keep what the home data gave.
+                // sets that field, read as the field's own type; fields the reply leaves out, and
+                // values that do not fit their field, keep what the home data gave.
                 User user = AppUtils.currentUser != null ? AppUtils.currentUser : new User();
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        Field field = User.class.getDeclaredField(key);
-                        field.setAccessible(true);
-                        field.set(user, data.isNull(key) ? "" : data.getString(key));
-                    } catch (NoSuchFieldException exception) {
-                        // Keys that User does not hold are skipped.
-                    }
-                }
+                applyUserData(user, data);
                 AppUtils.currentUser = user;
                 ((ActionCallback) this.listener).onDone();
             }
@@ -118,4 +115,64 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies each key of data onto the User field of the same name. A key whose value cannot be
+     * read as the field's type is skipped on its own, so the other keys still apply.
+     */
+    private static void applyUserData(User user, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Field field = User.class.getDeclaredField(key);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                Object value = readValue(field.getType(), data, key);
+                if (value == NOT_APPLICABLE) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(user, value);
+            } catch (NoSuchFieldException exception) {
+                // Keys that User does not hold are skipped.
+            } catch (JSONException | IllegalArgumentException | IllegalAccessException exception) {
+                // A value that does not fit its field leaves that field as it was.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads data[key] as the given field type. A null gives "" for text and null for other
+     * reference types; a primitive field keeps its value.
+     */
+    private static Object readValue(Class<?> type, JSONObject data, String key) throws JSONException {
+        boolean isNull = data.isNull(key);
+        if (type == String.class) {
+            return isNull ? "" : data.getString(key);
+        }
+        if (isNull) {
+            return type.isPrimitive() ? NOT_APPLICABLE : null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return data.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return data.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return data.getDouble(key);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) data.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String text = data.getString(key).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return NOT_APPLICABLE;
+    }
 }
